Order buttons are read from JSON one at a time, and every caller has to create and fill each button itself. When an order carries several buttons in a JSON array, there is no shared way to turn that array into buttons. There is also a real gap in the parsing: a `web` value that is JSON null or not an object still produces an empty link model rather than no link. A screen asking "does this button open a page?" then gets the wrong answer. Buttons should be buildable from a single object or from an array, and a missing link should read as no link.

Today the JSON path of this model is a single instance method, `fillWithJSONObject`. It sets `type` from `optString("type", null)`. When the object has a `web` key, it creates a `WebUrlModel`, assigns it to `web` straight away, and then fills it from `json.optJSONObject("web")`. Callers that hold a parsed order have to create a button, call the fill method, and then decide what to do with it. The order models hold these buttons as single fields, so each of them probably repeats those steps.

The real defect is in the `web` branch. `has("web")` is true whenever the key exists, including when its value is `JSONObject.NULL` or something like a string. In those cases `optJSONObject` returns null, yet a fresh `WebUrlModel` has already been stored in `web` and is filled from null. That probably leaves it with all defaults. The result is a non-null `getWeb()` that points nowhere. The order fragment reads `getType()` and `getWeb()` from a button and very likely branches on whether a link exists, so an empty model there is worse than null.

Take an example: `{"type":"cancel","web":null}`. Under the present lines, `type` becomes "cancel" and `web` becomes a new, empty `WebUrlModel`. Under the new lines, `type` is still "cancel" and `web` becomes null. With `{"type":"cancel","web":{...}}` both versions store a filled `WebUrlModel`. The only difference is that the new code assigns `web` after filling the model rather than before. With `{"type":"cancel"}` both versions leave `web` at whatever it was before, and the comment that says so stays true.

I keep that last behaviour on purpose. The existing comment documents that an object without `web` keeps an earlier web value, and changing it would alter results for objects that parse correctly today. Only the case where the key is present but holds no object changes, and I rewrite the comment to say that such a value clears `web`. A null `json` still leaves both fields untouched, as the method's doc comment says.

For building buttons, I add a static factory that takes one `JSONObject` and returns a filled button. It returns null when given null. I prefer null over an empty button because an order with no cancel button should stay distinguishable from one whose button has no fields. An empty button would have a null type and no web, and callers would need extra checks to tell it apart from a real one.

I also add a static method that takes a `JSONArray` and returns a `List` of buttons in array order. Entries that `optJSONObject(i)` cannot read as objects are skipped rather than turned into empty buttons. This matches the spirit of the `web` fix: malformed entries produce nothing instead of placeholder objects. A null array gives an empty list, never null, so callers can loop over the result without checking it.

Another option would be an instance method that fills the button from an array, or a list field inside this class. Neither fits. A button is one action, and the containers own the collection. Static builders keep this class about a single button while removing the create-then-fill steps from every container.

I add a small `hasWeb()` accessor that returns `web != null`. After the fix this answers the question callers actually ask. Before the fix, such a check would have been misleading, since `web` could be a non-null empty model. `getWeb()` keeps its signature and return behaviour, except that it now returns null in the JSON-null and non-object cases described above. That is the one difference existing callers will notice.

The parcel path does not change. `writeToParcel` still writes the base fields, then `type`, then `web` through `writeParcelable`, and the protected constructor reads them back in that order. A null `web` is already legal there, because `writeParcelable` writes a null marker and `readParcelable` returns null. Gson parsing through `getGsonType` is also untouched. The new imports are `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. None of them clashes with the existing `java.lang.reflect.Type` import. I update the class comment to mention building from an array and the new `web` handling.

Edge cases for the array builder: an empty array gives an empty list. An array like `[{"type":"a"}, 5, null, {"type":"b","web":{}}]` gives two buttons, "a" with the `web` it had by default (null, since the key is absent on a fresh button) and "b" with a `WebUrlModel` filled from the empty object. Since every element passed to the factory is non-null, the list never contains null entries.

Tests should pin down several things. `{"web":null}` and `{"web":"x"}` must both leave `getWeb()` null and `hasWeb()` false. A fill without a `web` key must keep a previously set `web`. The factory must return null for null input. The array builder must keep order and skip non-object entries, and must return an empty, non-null list for a null array. A round trip through a `Parcel` with a null `web` should still give back a null `web`.

@@ -1,7 +1,9 @@
 /*
  * Models one order action button as a type string plus an optional WebUrlModel. It can be filled
- * by Gson, by fillWithJSONObject from an org.json object, or from a Parcel. The Parcel form is the
- * base fields, then type, then web, and the protected constructor reads them back in that order.
+ * by Gson, by fillWithJSONObject from an org.json object, or from a Parcel. Buttons can also be
+ * built directly from one org.json object or from an array of them; a web value that is not a
+ * JSON object yields no WebUrlModel. The Parcel form is the base fields, then type, then web, and
+ * the protected constructor reads them back in that order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -11,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LifeOrderOptionButtonModel extends BasicProObject {
@@ -30,14 +35,50 @@
         if (json != null) {
             type = json.optString("type",null);
             // web is replaced only when the key is present, so an object without web keeps any
-            // earlier web value. The new WebUrlModel is filled from optJSONObject, which gives
-            // null when the value is not a JSON object.
+            // earlier web value. A web value that is JSON null or not a JSON object clears web
+            // instead of leaving an empty WebUrlModel behind.
             if(json.has("web")){
-                WebUrlModel webObj = new WebUrlModel();
-                web = webObj;
-                webObj.fillWithJSONObject(json.optJSONObject("web"));
+                JSONObject webJson = json.optJSONObject("web");
+                if (webJson != null) {
+                    WebUrlModel webObj = new WebUrlModel();
+                    webObj.fillWithJSONObject(webJson);
+                    web = webObj;
+                } else {
+                    web = null;
+                }
             }
         }
+    }
+
+    /**
+     * Builds a button from one JSON object, or returns null when json is null so that a missing
+     * button stays distinguishable from an empty one.
+     */
+    public static LifeOrderOptionButtonModel fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LifeOrderOptionButtonModel button = new LifeOrderOptionButtonModel();
+        button.fillWithJSONObject(json);
+        return button;
+    }
+
+    /**
+     * Builds the buttons of a JSON array in array order. Entries that are not JSON objects are
+     * skipped. A null array gives an empty list, never null.
+     */
+    public static List<LifeOrderOptionButtonModel> listFromJSONArray(JSONArray array) {
+        List<LifeOrderOptionButtonModel> buttons = new ArrayList<LifeOrderOptionButtonModel>();
+        if (array == null) {
+            return buttons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                buttons.add(fromJSONObject(item));
+            }
+        }
+        return buttons;
     }
 
     @Override
@@ -86,6 +127,13 @@
         return web;
     }
 
+    /**
+     * True when the button carries a link model to open.
+     */
+    public final boolean hasWeb() {
+        return web != null;
+    }
+
     public final void setType(String type) {
         this.type = type;
     }
